When the review form of an order is loaded, every tag the server sends ends up in the model, whatever its status is. A screen that wants only the tags of one status has to prune them itself, once under the order rates and again under each product's rates.

Let a caller of `getReviewData` optionally name a tag status and receive only the tags with exactly that status, at both levels. Rates and products must stay even if no tag of theirs matches. A caller that names no status, such as the view model today, must keep getting every tag.

`getReviewData` reads `revtag_list` in two places, once under each order rate and once under each product rate. Both loops build a `ReviewTagModel` from `revtag_id`, `revtag_label` and `revtag_status`, and both add it unconditionally. The status is therefore copied into the model but never influences which tags the caller receives. The function's parameters are only `orderId` and `onComplete`, so a caller has no way to say that it cares about one status.

A caller could filter the finished `ReviewOrderModel`, but that is awkward. The tags sit at two different depths: directly under an order rate, and under a product rate inside a product. Every screen that wants the same subset would have to walk both branches, and forgetting one would leave a form whose order tags are filtered while its product tags are not. The repository already visits every tag while parsing, so the choice belongs there.

I add an optional `tagStatus` of type `String?`, with null as the default. Null means no filtering, which is what happens now. I considered a fixed rule that drops some particular status for everyone, but nothing in this parsing says which values the server uses or what they mean, and a hard-coded guess would change the form for the existing screen. With a parameter, the caller that knows the meaning of the value supplies it.

The position of the parameter matters. `ReviewViewModel` calls `ReviewRepository.getReviewData(orderId)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onComplete` has to stay last, and `tagStatus` goes between it and `orderId`. The view model's call then compiles as it stands, with `tagStatus` taking its default. A caller that passed the callback positionally inside the parentheses would no longer compile, because the second argument would now be the status. I still have to check that there is no such call, but the trailing lambda is probably the only form in use.

The two tag loops differ only in the object they read from, in the index name and in their comments. If I put the condition into each of them, the rule would exist twice and the copies could drift apart. I would rather move the loop into one private helper, `parseTags`, which takes the `JSONArray?` and the wanted status and returns an `ArrayList<ReviewTagModel>`. That is the same list type that `arrayListOf` produces at both places today, so the model constructors receive what they already accept.

Take an order rate whose `revtag_list` holds tag 3 with status "active" and tag 5 with status "inactive". The strings are only examples. The present loop adds both, so the rate carries tags 3 and 5 and the caller cannot change that. With the new parameter left out, `tagStatus == null` is true for each tag, and the rate still carries 3 and 5 in that order. With "active" passed, tag 3 passes the comparison and tag 5 does not, so the list holds only tag 3. The same array under a product rate gives the same three results, because it goes through the same helper.

Some edge cases need a decision. If "active" is requested and a rate has only tag 5, the rate itself remains with an empty tag list, since the filter touches tags and nothing above them. A missing `revtag_list` gives an empty list, as it does now. A tag without `revtag_status` reads as an empty string through `optString`, so it is kept when nothing is requested and dropped when "active" is requested. I compare exactly, including case, because treating "Active" and "active" as equal would be an assumption about the server's vocabulary.

Error behaviour should not move either. Both loops use `getJSONObject`, which throws on an element that is not a JSON object. The helper makes the same call before it looks at the status, so a malformed element still throws whether or not a filter is given. Skipping such elements would be a separate decision, and it would blur what this option does.

A few comments have to follow the code. The remark about the third level of nesting says that each level uses its own loop index, which stops being true for tags once their loop lives in the helper, so it goes away with the loop. The remark comparing the two tag parsers also has no purpose once there is only one. The parameter needs a line in the KDoc, and the overview at the top should mention that tags can be limited to one status.

A test should feed one payload with mixed statuses under both an order rate and a product rate. Without a status it should find every tag in response order at both levels. With a status it should find only the matching tags at both levels, with the label and status still filled in. One more case should request a status that no tag has, and check that the rates and products are all present with empty tag lists.

@@ -3,7 +3,8 @@
  * enqueuing requests on EndpointManager's apiClient and reporting through callbacks instead of
  * return values. getReviewData turns the response's "payload" JSON into a ReviewOrderModel tree.
  * That tree holds order rates with their tags, and products with add-on strings and product rates
- * that each carry tags. submitReview walks the same model shape after items have been marked
+ * that each carry tags; a caller can limit those tags to one status.
+ * submitReview walks the same model shape after items have been marked
  * selected and writes only the selected choices into the POST body.
  */
 package coffee.fore2.fore.data.repository
@@ -36,9 +37,14 @@
     /**
      * Fetches review data for a specific order
      * @param orderId The unique order ID
+     * @param tagStatus Status a tag must have to be included, or null to include every tag
      * @param onComplete Callback with success status, review model, and optional error
      */
-    fun getReviewData(orderId: Int, onComplete: ResultCallback<Boolean, ReviewOrderModel?, EndpointError?, Unit>) {
+    fun getReviewData(
+        orderId: Int,
+        tagStatus: String? = null,
+        onComplete: ResultCallback<Boolean, ReviewOrderModel?, EndpointError?, Unit>
+    ) {
         // Runs when the response arrives. The error is derived for every response, but the payload
         // is read only on success, so a failed request always yields a null model. A successful
         // response without a "payload" object also yields a null model while still reporting
@@ -64,22 +70,7 @@
                                 OrderRate.fromValue(item.optInt("revor_rate")),
                                 item.optString("revor_question"),
                                 item.optString("revor_label"),
-                                arrayListOf<ReviewTagModel>().apply {
-                                    // Tags nested in each order rate are parsed with the same
-                                    // three fields as the tags of product rates further down.
-                                    item.optJSONArray("revtag_list")?.let { tags ->
-                                        for (j in 0 until tags.length()) {
-                                            val tag = tags.getJSONObject(j)
-                                            add(
-                                                ReviewTagModel(
-                                                    tag.optInt("revtag_id"),
-                                                    tag.optString("revtag_label"),
-                                                    tag.optString("revtag_status")
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                parseTags(item.optJSONArray("revtag_list"), tagStatus)
                             )
                         )
                     }
@@ -114,23 +105,7 @@
                                                     ProductRate.fromValue(rate.optInt("revpd_rate")),
                                                     rate.optString("revpd_image"),
                                                     rate.optString("revpd_question"),
-                                                    arrayListOf<ReviewTagModel>().apply {
-                                                        // This is the third level of nesting: order, then
-                                                        // product, then product rate, then tag. Each level
-                                                        // uses its own loop index.
-                                                        rate.optJSONArray("revtag_list")?.let { tags ->
-                                                            for (k in 0 until tags.length()) {
-                                                                val tag = tags.getJSONObject(k)
-                                                                add(
-                                                                    ReviewTagModel(
-                                                                        tag.optInt("revtag_id"),
-                                                                        tag.optString("revtag_label"),
-                                                                        tag.optString("revtag_status")
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
-                                                    }
+                                                    parseTags(rate.optJSONArray("revtag_list"), tagStatus)
                                                 )
                                             )
                                         }
@@ -155,6 +130,27 @@
         request.setCallback(ResponseListener(callback))
         // If apiClient is null, the request is never sent and onComplete is never called.
         EndpointManager.apiClient?.enqueue(request)
+    }
+
+    /**
+     * Reads the tags of an order rate or a product rate in response order. A null tagStatus keeps
+     * every tag; otherwise only tags whose "revtag_status" equals it exactly are kept. A missing
+     * array gives an empty list.
+     */
+    private fun parseTags(tags: JSONArray?, tagStatus: String?): ArrayList<ReviewTagModel> {
+        val tagList = arrayListOf<ReviewTagModel>()
+        if (tags == null) return tagList
+
+        for (i in 0 until tags.length()) {
+            val tag = tags.getJSONObject(i)
+            val status = tag.optString("revtag_status")
+            if (tagStatus == null || status == tagStatus) {
+                tagList.add(
+                    ReviewTagModel(tag.optInt("revtag_id"), tag.optString("revtag_label"), status)
+                )
+            }
+        }
+        return tagList
     }
 
     /**
